Tests that read the shared question fixtures have to use bare positions such as 0, 1 or 4 to pick the scale, choice or time-of-day question. Those numbers are explained only in a comment above `questions()`, so a test that reads `get(4)` does not say which kind it wants, and nothing keeps the comment in step with the list. Tests should be able to pick each question by a name for its kind. The list must keep its current order, contents and equality, so existing index-based tests keep working unchanged.

Today `questions()` builds six `SurveyQuestion` wrappers and returns them with one `Arrays.asList` call. Their order is scale, choice, text entry, boolean, time of day and info. That order is written down only in the javadoc: "0 scale, 1 choice, 2 text entry, 3 boolean, 4 time of day, 5 info". `randomSurvey()` relies on the same order when it calls `questions().subList(0, 2)` to take "the first two questions (scale and choice)". The tests take a list from `Fixtures.questions()` and read into it by position. So a bare integer in a test carries the meaning "this is the bedtime question", and the only link between that integer and the fixture is a comment.

The fixture should publish the positions itself. I want one named constant per question kind: `SCALE`, `CHOICE`, `TEXT_ENTRY`, `BOOL`, `TIME_OF_DAY` and `INFO`. I also want a `QUESTION_COUNT` for the size. They are package-private `static final int`s, the same visibility as the factories, because the tests share the package. A test can then write `questions().get(Fixtures.TIME_OF_DAY)` and say what it means. Tests that still use literals keep working, because the values are exactly 0 through 5.

Constants alone would repeat the problem the comment has, since nothing would tie them to where each wrapper actually lands. So I want `questions()` to place each wrapper through its constant. It fills a `SurveyQuestion[]` of length `QUESTION_COUNT`, writing `all[SCALE]`, `all[CHOICE]` and so on, and returns `Arrays.asList(all)`. If someone later renumbers a constant, the question moves with it. They cannot update one and forget the other. I considered keeping the varargs `Arrays.asList` call and only adding the constants beside it. That is smaller, but it keeps two sources of truth. I also considered an enum of kinds. That would force callers to write `.ordinal()` or the fixture to add a lookup method, which is more ceremony than a test helper needs, and it would not drop into `List.get` the way an int does.

The returned list has to stay the same. Varargs `Arrays.asList` already builds its list over an array, so `Arrays.asList(all)` gives the same fixed-size, array-backed list type. It holds the same elements in the same order. `List.equals` compares element by element, so `questions()` from before and after compare equal. Every tree built above it also compares equal: `exactSurvey()` holds the full list, and `prefs` holds both surveys. The two calls to `Fixtures.prefs("p1")` that a test compares still produce equal trees, and a different id still produces unequal ones.

The one other place that encodes positions is `randomSurvey()`. I want it to take `questions().subList(SCALE, CHOICE + 1)`. With the present values that is `subList(0, 2)`, exactly what it takes now. The result is a two-element list whose index 0 is the scale wrapper for "mood" and whose index 1 is the choice wrapper for "place". Written this way the call says which kinds it takes rather than how many. Its javadoc should name the two positions too. The existing wording, "the first two questions (scale and choice) ... at indexes 0 and 1", refers partly to the windows, so I keep the window sentence as it is.

Take a test that wants the bedtime rule inside the time-of-day question. Under the present lines it reads `questions().get(4).getTimeOfDay()` and has to trust the comment. Under the new lines it reads `questions().get(Fixtures.TIME_OF_DAY).getTimeOfDay()`. `TIME_OF_DAY` is 4 and `all[4]` is the wrapper built from `timeOfDay`, so it gets the same object graph. Its branching rule still equals `bedtimeRule()`. That matters because another test builds that rule on its own, changes one minute and expects the difference. Likewise `get(Fixtures.INFO)` and `get(5)` both return the "end" text-info wrapper.

Edge cases are few. If a constant were ever set outside `0..QUESTION_COUNT - 1`, the assignment would throw `ArrayIndexOutOfBoundsException` the first time `questions()` is called, which is loud and early. If two constants shared a value, one slot would stay null and a later `get` would expose it. I keep the values distinct and contiguous. The questions javadoc needs rewording so it points at the constants instead of listing raw numbers. It still states the one-kind-per-wrapper rule. The header comment's warning about reordering entries stays true.

A test should check that each constant lands on the matching kind. For every name, `questions().get(NAME)` should have exactly that getter non-null: `getScale()` at `SCALE`, `getInfo()` at `INFO`, and so on. It should also check that `questions().size()` equals `QUESTION_COUNT`. The existing equality tests on `prefs` and on the two surveys then confirm that the list contents did not change.

@@ -16,6 +16,21 @@
 final class Fixtures {
   private Fixtures() {}
 
+  /** Position of the scale question ("mood") in the list questions() returns. */
+  static final int SCALE = 0;
+  /** Position of the choice question ("place"). */
+  static final int CHOICE = 1;
+  /** Position of the text entry question ("why"). */
+  static final int TEXT_ENTRY = 2;
+  /** Position of the boolean question ("sleep"). */
+  static final int BOOL = 3;
+  /** Position of the time of day question ("bed"), which holds bedtimeRule(). */
+  static final int TIME_OF_DAY = 4;
+  /** Position of the info screen ("end"). */
+  static final int INFO = 5;
+  /** How many questions questions() returns, one of each kind. */
+  static final int QUESTION_COUNT = 6;
+
   /**
    * The expected window runs from 23:30 to 4:15, so its minimum hour is later on the clock than
    * its maximum, and nothing here puts the two in order. SurveyPrefsTest rebuilds this rule on its
@@ -28,8 +43,9 @@
   }
 
   /**
-   * Callers pick questions by position: 0 scale, 1 choice, 2 text entry, 3 boolean, 4 time of day,
-   * 5 info. Each SurveyQuestion wraps exactly one kind and leaves the other kinds null.
+   * Callers pick questions by position, named by SCALE, CHOICE, TEXT_ENTRY, BOOL, TIME_OF_DAY and
+   * INFO (0 through 5); each question is placed through its constant, so the two cannot drift.
+   * Each SurveyQuestion wraps exactly one kind and leaves the other kinds null.
    */
   static List<SurveyQuestion> questions() {
     // Answers run 1 to 7; the branching rule targets "why" for expected values 1 through 2 and
@@ -68,13 +84,14 @@
       .build();
     TextInfo info = TextInfo.builder().questionId("end").skipEnabled(true).questionHeader("Thanks")
       .questionBody("That is all").build();
-    return Arrays.asList(
-      SurveyQuestion.builder().scale(scale).build(),
-      SurveyQuestion.builder().choice(choice).build(),
-      SurveyQuestion.builder().textEntry(text).build(),
-      SurveyQuestion.builder().bool(bool).build(),
-      SurveyQuestion.builder().timeOfDay(timeOfDay).build(),
-      SurveyQuestion.builder().info(info).build());
+    SurveyQuestion[] all = new SurveyQuestion[QUESTION_COUNT];
+    all[SCALE] = SurveyQuestion.builder().scale(scale).build();
+    all[CHOICE] = SurveyQuestion.builder().choice(choice).build();
+    all[TEXT_ENTRY] = SurveyQuestion.builder().textEntry(text).build();
+    all[BOOL] = SurveyQuestion.builder().bool(bool).build();
+    all[TIME_OF_DAY] = SurveyQuestion.builder().timeOfDay(timeOfDay).build();
+    all[INFO] = SurveyQuestion.builder().info(info).build();
+    return Arrays.asList(all);
   }
 
   /**
@@ -113,7 +130,8 @@
   }
 
   /**
-   * Takes only the first two questions (scale and choice) and has two windows, Tuesday 9 to 12 and
+   * Takes only the first two questions (scale and choice, positions SCALE through CHOICE, kept at
+   * SCALE and CHOICE in its own list) and has two windows, Tuesday 9 to 12 and
    * Saturday 14 to 20, at indexes 0 and 1.
    */
   static RandomizedDeliverySurvey randomSurvey() {
@@ -122,7 +140,8 @@
       .containsShuffledSequence(false).multipleSurveyBursts(true)
       .notificationBody("Got a minute?").weekdaysAvailable(Arrays.asList(Weekday.TUESDAY, Weekday.SATURDAY))
       .totalNumberOfDays(14).introStepBody("One question").completionStepHeader("Bye")
-      .completionStepBody("See you").emaQuestions(questions().subList(0, 2)).containsRiskAlerts(false)
+      .completionStepBody("See you").emaQuestions(questions().subList(SCALE, CHOICE + 1))
+      .containsRiskAlerts(false)
       .shuffleSequence(ShuffleSequence.builder().startIndex(0).endIndex(1).build())
       .daysWithinSurveyBurst(3).daysBetweenSurveyBursts(5).daysBeforeFirstSurveyDelivery(1)
       .selfInitiatedSurvey(true)
